When registration succeeds but the automatic login right after it fails (network error, a rejected login, a forbidden account), the screen looks exactly as before. The user sees "注册成功" and then a login error. Tapping next again tries to register the same phone once more with an already used code, and that probably fails, so the user is stuck. No wait dialog shows while that login is running either, so a second tap can start another registration. Once the account exists, the screen should switch to retrying the login only, also after the screen is recreated.

Today the registration path works like this. The next button validates the four-digit code, shows the wait dialog and calls checkCodeAndSave. Its callback hides the dialog first. On success it toasts "注册成功", builds a User from phone and passwrod and calls mRequest.login with mUserCallback. mUserCallback hides the dialog again. On success it stores the user and opens FirstUserActivity. On any failure it only shows a toast, for a network error, result code 1029, ERROR_USER_ALREADY_FORBIDDEN or the generic message.

The weak spot is what the screen does after that failure. Nothing records that the account now exists. The code field, the resend button and the next button all behave as if nothing had happened. Take phone "13800000000", code "1234" and a registration that succeeds, followed by a login that comes back with a network error. The user gets "注册成功" and then the not_active_network toast and stays on the screen. The obvious next step is to tap next again. smsCode is still "1234", so checkCodeAndSave runs a second time for a phone that is already registered, with a code that was probably used up. The server most likely refuses. The user then has no way from this screen to reach the login they actually need.

A second, smaller problem sits in the same callback. hideWaitDialog runs before the success check, so during the login request no dialog blocks the screen. A fast second tap on next in that window would start a second checkCodeAndSave while the first login is still in flight.

What I want is a single piece of state, a boolean registered. It is set as soon as checkCodeAndSave reports success. Everything the screen offers afterwards depends on it. When it is true, the next button skips the code validation and the registration request and only calls the login again, under the wait dialog. The code cannot be edited or resent, because a new SMS code is useless for an account that already exists.

I take the login out into a small private login() method that builds the User from phone and passwrod and calls mRequest.login with mUserCallback. The registration callback and the retry from onClick then share exactly the same request. mUserCallback itself stays as it is. Its toasts for each failure are still right, and its success path still copies passwrod and phone onto the returned user, stores it and finishes. Leaving it alone means the login outcome is handled in one place, whichever path reached it.

A second helper, showRegisteredState, switches the UI over. It cancels the countdown, disables mSmsCodeEt, disables and hides mSmsCodeBtn, renames nextBtn to "登录" and rewrites mPhoneInfoTv to tell the user the account was created and that tapping logs in. The wording follows the existing Chinese texts on the screen. I hide the resend button with INVISIBLE rather than GONE so the layout does not jump. The layout file probably places the button next to the code field, and I would rather not depend on how it collapses.

In the registration callback, the success branch no longer hides the dialog. It sets registered, calls showRegisteredState and then login(), so the dialog stays up until mUserCallback hides it. The failure branch keeps hideWaitDialog followed by the message toast, so a wrong code still behaves as today. This also closes the double-tap window, because the dialog now covers the whole span from the first tap to the login result.

The countdown needs two guards. sendSMSCallback calls myCountDown.onFinish by hand when a resend fails, and onFinish re-enables the button and resets its text. If that ever ran after registration, the resend button would come back. So onFinish still cancels the timer but returns before re-enabling when registered is true. The resend branch in onClick also returns early when registered is true. In practice the button is hidden and disabled then, but the click handler should not rely on that alone.

Recreation matters because a rotation or process restart rebuilds the activity through onCreate. Today onCreate ignores savedInstanceState and always starts a fresh 60-second countdown. If registered were lost, the screen would fall back into the broken state. So I save the flag in onSaveInstanceState under its own key next to the existing extra keys and read it back in onCreate before initView. When it comes back true, onCreate still constructs myCountDown, because onDestroy and showRegisteredState both call cancel on it. It does not start the countdown and calls showRegisteredState instead. The field comment on myCountDown currently says it is created and started in onCreate, so I reword it to say it is only started when registration has not succeeded yet. The comment above showWaitDialog in onClick says the dialog is hidden in the checkCode or checkCodeAndSave callback. For registration that is now true only on failure, so it has to name mUserCallback as well.

I considered simpler alternatives. One was to keep the code and just treat a repeated registration failure as "try logging in". That would mean guessing a server result code for "already registered", and nothing in this class defines one. Another was to finish the activity on login failure and rely on the login screen. That throws away the password the user just typed and sends them somewhere unexplained. The flag approach stays entirely within what this screen already knows: phone, passwrod and the result of its own registration request.

The reset path is untouched. registered is only ever set inside checkCodeAndSave, which runs only when is_reg == 1. With is_reg at 0 or the default -1, every new branch is skipped, and checkCode, the countdown and the resend button work exactly as now. The static actives signature and the extra keys stay the same, so RegisterActivity still starts the screen with phone, pw and is_reg as before. The tests that follow into this screen from the register and reset flows see the same initial state.

Some edge cases. If the login fails with 1029, the toast about the account or password not existing still shows, but now the button reads "登录" and tapping it retries. That is the best this screen can do without inventing a new recovery flow. If the user presses back after registration, the screen closes as before. The account exists, and the normal login screen can be used. The wait dialog is always paired: every showWaitDialog on the registration path is followed by a request whose callback hides it.

Worked through the new lines, the earlier example goes as follows. With "13800000000", "1234", successful registration and a network error on login, the user gets "注册成功" and then not_active_network. The code field is disabled, the resend button is hidden, the info line says the account is registered and the button reads "登录". Tapping it shows the dialog and calls mRequest.login with the same phone and password. If that now succeeds, FirstUserActivity opens and the screen finishes. A wrong code, such as "0000" rejected by the server, still gives hideWaitDialog plus the server message, and registered stays false.

A test should pin down three things. First, after a successful registration and a failed login, the next button sends a login request and no second registration request. Second, sendSMSCallback reporting failure after registration does not re-enable the resend button. Third, recreating the activity with the saved state keeps the registered UI, with no countdown running and the button still reading "登录". The reset flow should show no change at all.

@@ -35,6 +35,7 @@
 	private static String EXTRA_PHONE = "phone";
 	private static String EXTRA_PASSWORD = "passwrod";
 	private static String EXTRA_IS_REG = "is_reg";
+	private static final String STATE_REGISTERED = "state_registered";
 
 	private TextView mPhoneInfoTv;
 	private Button nextBtn;
@@ -44,10 +45,16 @@
 	private String smsCode;
 	private String passwrod;
 	private int is_reg;
+	/**
+	 * Set once checkCodeAndSave succeeds. From then on the account exists on the server, so the
+	 * next button only retries the login instead of registering the same phone again. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean registered;
 	private TextView mNextTv;
 	/**
-	 * Created and started in onCreate and restarted on each resend tap, so it must exist before
-	 * any click or callback can reach it.
+	 * Created in onCreate and started there unless registration already succeeded, and restarted
+	 * on each resend tap, so it must exist before any click or callback can reach it.
 	 */
 	private MyCountDown myCountDown;
 	private long timeCount = 60000;
@@ -74,12 +81,21 @@
 		passwrod = getIntent().getStringExtra(EXTRA_PASSWORD);
 		// A missing extra gives -1, which takes the reset path because only 1 means registration.
 		is_reg = getIntent().getIntExtra(EXTRA_IS_REG, -1);
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
 		initView();
 
-		// Starts at once because the caller only opens this screen after the first SMS request
-		// succeeded.
 		myCountDown = new MyCountDown(timeCount, intervalTime);
-		myCountDown.start();
+		if (registered) {
+			// The account was created before the screen was recreated; no SMS code is needed any
+			// more, only the login.
+			showRegisteredState();
+		} else {
+			// Starts at once because the caller only opens this screen after the first SMS request
+			// succeeded.
+			myCountDown.start();
+		}
 	}
 
 	private void initView() {
@@ -107,13 +123,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == nextBtn) {
+			if (registered) {
+				// The account already exists, so only the login is retried; mUserCallback hides
+				// the dialog.
+				showWaitDialog();
+				login();
+				return;
+			}
 			smsCode = mSmsCodeEt.getText().toString().trim();
 			if (TextUtils.isEmpty(smsCode)) {
 				ToastUtil.showToast(mContext, "验证码不能为空!", Toast.LENGTH_LONG);
 			} else if (smsCode.length() != 4) {
 				ToastUtil.showToast(mContext, "验证码必须是4位数字!", Toast.LENGTH_LONG);
 			} else {
-				// The dialog is hidden in the checkCode or checkCodeAndSave callback.
+				// The dialog is hidden in the checkCode callback; for registration it is hidden in
+				// the checkCodeAndSave callback on failure and in mUserCallback after the login.
 				showWaitDialog();
 				if (is_reg == 1) {
 					checkCodeAndSave();
@@ -123,6 +147,10 @@
 			}
 
 		} else if (v == mSmsCodeBtn) {
+			if (registered) {
+				// A new code is of no use once the account exists.
+				return;
+			}
 			// 发送验证码
 			myCountDown.start();
 			mRequest.sendSMSToMobile(phone, is_reg, sendSMSCallback);
@@ -162,11 +190,15 @@
 
 		@Override
 		public void onFinish() {
-			mSmsCodeBtn.setEnabled(true);
-			mSmsCodeBtn.setText("获取验证码");
 			// Cancelling here also stops the timer when onFinish is called by hand from
 			// sendSMSCallback, not only when the time runs out.
 			myCountDown.cancel();
+			if (registered) {
+				// After registration the resend button stays disabled and hidden.
+				return;
+			}
+			mSmsCodeBtn.setEnabled(true);
+			mSmsCodeBtn.setText("获取验证码");
 
 		}
 	}
@@ -200,22 +232,46 @@
 
 					@Override
 					public void onCallback(SimpleResult result) {
-						hideWaitDialog();
 						if (result.isSuccess()) {
 							ToastUtil.showToast(mContext, "注册成功", Toast.LENGTH_LONG);
-							User user = new User();
-							user.setUsername(phone);
-							user.setUserpwd(passwrod);
+							registered = true;
+							showRegisteredState();
 							// A successful registration logs in at once with the same phone and
-							// password, and mUserCallback handles the outcome.
-							mRequest.login(user, mUserCallback);
+							// password. The wait dialog stays up until mUserCallback handles the
+							// outcome.
+							login();
 
 						} else {
+							hideWaitDialog();
 							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Logs in with the phone and password of the registered account; mUserCallback handles the
+	 * outcome.
+	 */
+	private void login() {
+		User user = new User();
+		user.setUsername(phone);
+		user.setUserpwd(passwrod);
+		mRequest.login(user, mUserCallback);
+	}
+
+	/**
+	 * Switches the screen to the state after a successful registration: the code can no longer be
+	 * changed or resent, and the next button only retries the login.
+	 */
+	private void showRegisteredState() {
+		myCountDown.cancel();
+		mSmsCodeEt.setEnabled(false);
+		mSmsCodeBtn.setEnabled(false);
+		mSmsCodeBtn.setVisibility(View.INVISIBLE);
+		nextBtn.setText("登录");
+		mPhoneInfoTv.setText("账号" + phone + "已注册成功，请点击登录");
 	}
 
 	private ResultCallback<UserResult> mUserCallback = new ResultCallback<UserResult>() {
@@ -245,6 +301,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks from updating the button after the screen is gone.
